The tap handling for a user row sits deep inside the row's UI declaration and builds the same single-uid list separately for selecting and deselecting. Make the toggle rule readable on its own and free of that repetition, so it is easier to maintain, with selection behaviour unchanged.

The onClicked lambda passed to the row currently holds the whole toggle rule. Inside the isSelectionMode check it branches on checked.value, calls either deselectUsers or addUsers with listOf(user.uid), and then calls updateAllSelected with the uids of the loaded items. Both branches build the same list, and the selection logic is nested several levels deep among UI parameters, so the rule is harder to read than it needs to be.

I move the toggle into a private function, toggleUser, which builds the list once and picks the call from a checked argument. The isSelectionMode check stays in the lambda, because it decides whether a tap does anything at all, while the function only describes what a toggle does. I pass checked.value in rather than looking the uid up in the selection again, so the tap keeps acting on the same state the row displays. A local variable in the lambda would remove the repeated list, but it would leave the rule buried in the row.

Suppose the loaded uids are a, b and c, and a and b are checked. Tapping c calls addUsers with a list holding c and then updateAllSelected with a, b and c. Tapping a instead calls deselectUsers with a list holding a, followed by the same updateAllSelected call. The new function makes exactly these calls in the same order. Outside selection mode, a tap still calls none of them.

The order matters: updateAllSelected probably compares the uids it receives with the current selection, so it has to run after the change. The comment explaining that only loaded uids count moves along with that call. A test should pin down both directions of the toggle, the updateAllSelected call that follows each one, and the absence of any selection change when isSelectionMode is false.

@@ -110,15 +110,7 @@
             user = user,
             onClicked = {
                 if (selection.isSelectionMode) {
-                    if (checked.value) {
-                        selection.deselectUsers(listOf(user.uid))
-                    } else {
-                        selection.addUsers(listOf(user.uid))
-                    }
-                    // After a toggle, all-selected is recomputed against only the uids loaded so
-                    // far. For example, with three users loaded and two checked, checking the
-                    // third passes all three uids.
-                    selection.updateAllSelected(users.itemSnapshotList.items.map { it.uid })
+                    toggleUser(users, selection, user, checked.value)
                 }
             },
             checked = checked.value,
@@ -139,6 +131,19 @@
     }
 }
 
+private fun toggleUser(
+    users: LazyPagingItems<CustomTagUser>,
+    selection: CustomUserViewModel.TagSelection,
+    user: CustomTagUser,
+    checked: Boolean,
+) {
+    val uids = listOf(user.uid)
+    if (checked) selection.deselectUsers(uids) else selection.addUsers(uids)
+    // After a toggle, all-selected is recomputed against only the uids loaded so far. For example,
+    // with three users loaded and two checked, checking the third passes all three uids.
+    selection.updateAllSelected(users.itemSnapshotList.items.map { it.uid })
+}
+
 /**
  * peek reads the item without triggering a page load, which keeps key lookup free of side effects.
  * It throws if the slot is a null placeholder.
